The wait dialog always closes itself after one fixed duration, and it does so silently. A screen that waits on a slow device operation cannot ask for a longer wait, and it cannot ask for no automatic close at all. When the countdown does close the dialog, the caller has no way to learn that the wait ended without a result, so it cannot tell the user that the operation timed out. Callers should be able to choose the duration for each show and be notified when, and only when, the countdown closes the dialog. Existing calls must keep today's default behaviour.

Today the constructor builds one `DismissTimer` with `AppConfig.timeoutMillis15000` and a one-second interval. `showWaiting(boolean)` records the flag, calls `show()` and starts that timer. When the timer finishes, `onFinish` calls `self.dismiss()` if the dialog is still flagged as shown and the activity is alive. Then nothing else happens. The duration is fixed for the life of the dialog. Nothing tells the caller that its wait ended because the countdown ran out and not because its own work finished and called `dismiss`.

That matters for callers such as the feeder settings screen. It shows the dialog while cancelling sharing or unbinding a device and dismisses it itself when the work completes. If the device never answers, the dialog vanishes after the default duration and the screen behaves as if nothing went wrong. A different operation might also legitimately take longer than the default. A caller might instead want the dialog to stay until it decides otherwise. Neither case is possible now.

I want two capabilities. The first is a `showWaiting(boolean, long)` overload that takes the duration for this show. A value of zero or less means the dialog never closes on its own. The second is a timeout listener the caller can register, which is told only when the countdown closes the dialog. The existing `showWaiting(boolean)` becomes a delegate that passes `AppConfig.timeoutMillis15000`, so every current call behaves as before.

One alternative is a setter that changes the duration of the single timer. `CountDownTimer` fixes its duration in the constructor, so that would mean rebuilding the timer anyway. Passing the duration with the show call also keeps it tied to the wait it belongs to. I keep the timer field non-null, so `dismiss` can still call `dismissTimer.cancel()` unconditionally. I also remember the duration the current timer was built with in a new `dismissTimerMillis` field. A new timer is created only when a show asks for a different duration. Repeated shows with the default reuse the timer built in the constructor, just as they do now.

The listener's lifetime follows the pattern `dismiss` already uses for the message. The text is reset to the default so a later show does not keep an old message. In the same way, the listener is dropped in `dismiss` so a later, unrelated wait cannot report a timeout to a caller that has stopped waiting. The consequence is in `onFinish`. It must read the listener before calling `self.dismiss()`, because `dismiss` now clears it, and then call `onTimeout` afterwards. Notifying after the dismiss means the callback sees the dialog already closed and `isShowing()` already false. That is what a caller would expect when it reacts by showing an error. It also means callers should register the listener after any `dismiss` and before or just after the show it belongs to. I document that on the setter.

Ordering inside the new overload is important. It cancels the running timer before possibly replacing it. Otherwise an old timer could still finish after being swapped out and dismiss a dialog that a newer show now owns. It then starts the timer only when the duration is positive. The cancel also makes a repeated show restart the countdown cleanly from the full duration. Previously the code relied on `start()` over a possibly running timer. That probably worked the same, but the explicit cancel makes the restart unambiguous.

The existing guard in `onFinish` stays as it is. It still checks `self.shown`, a non-null activity and that the activity is not finishing. So `showWaiting(false, ...)` still shows the dialog without letting the timer close it, as the method comment promises, and in that case the listener is not told either. A timer that finishes while the activity is finishing neither dismisses nor notifies. That is right, because the callback would likely touch views of a dying screen.

Here are two examples. Suppose a caller calls `showWaiting(true)` and never dismisses. Today and afterwards the dialog closes after `AppConfig.timeoutMillis15000`. Afterwards, a registered listener also gets `onTimeout` once, with `isShowing()` already false. Now suppose a caller calls `showWaiting(true, 60000L)`. The old timer is cancelled, a new 60000 ms timer is built, `dismissTimerMillis` becomes 60000, and the dialog closes a minute later. If that caller instead calls `showWaiting(true, 0)`, no timer runs and the dialog stays until `dismiss`. A following plain `showWaiting(true)` sees that 60000 differs from the default and builds a fresh default timer.

Outside the body changes, the file's header comment needs mending because it describes a fixed duration and a `dismiss` that only cancels the countdown, resets text and clears the flag. I also extend the existing comment in `dismiss` and extend the comment in `onFinish` to explain why the listener is captured first. The listener type is a small public nested interface next to `DismissTimer`, so callers can implement it without a new file. Its contract says it fires on timeout only, never on a plain `dismiss`.

A test should pin down several things. `onTimeout` fires exactly once when the countdown finishes on a shown dialog. It does not fire after an explicit `dismiss`, nor for `showWaiting(false, ...)`, nor when the activity is finishing. A non-positive duration leaves the dialog showing indefinitely. Switching durations between shows uses the new value, and returning to `showWaiting(true)` restores the default. Dismissing and re-showing without registering again leaves no listener in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen wait message and closes it on its own once AppConfig.timeoutMillis15000 runs
- * out. showWaiting shows the dialog and starts the countdown. dismiss cancels the countdown,
- * restores the default wait text and clears the flag that isShowing reports in place of the
- * window's own state.
+ * Shows a full-screen wait message and closes it on its own once its countdown runs out, by
+ * default after AppConfig.timeoutMillis15000. showWaiting shows the dialog and starts the
+ * countdown, optionally with a caller-chosen duration or none at all. A caller that needs to know
+ * the wait ended without a result can register a listener that is told only when the countdown
+ * closes the dialog. dismiss cancels the countdown, restores the default wait text, drops the
+ * listener and clears the flag that isShowing reports in place of the window's own state.
  */
 package app.pet.dialog;
 
@@ -28,21 +30,28 @@
     private boolean shown;
 
     private DismissTimer dismissTimer;
+    // 当前计时器的时长，时长不变时复用同一个计时器
+    private long dismissTimerMillis;
+    // 超时关闭时通知调用方，dismiss 后清空
+    private OnTimeoutListener timeoutListener;
 
     public WaitDialog(Activity activity) {
         super(activity);
         setContentView(R.layout.dialog_wait);
         messageView = findViewById(R.id.content);
         shown = false;
-        dismissTimer = new DismissTimer(AppConfig.timeoutMillis15000, 1000L);
+        dismissTimerMillis = AppConfig.timeoutMillis15000;
+        dismissTimer = new DismissTimer(dismissTimerMillis, 1000L);
         self = this;
     }
 
     @Override
     public void dismiss() {
         shown = false;
-        // Restores the default text so a later show does not keep an earlier custom message.
+        // Restores the default text and drops the timeout listener so a later show neither keeps
+        // an earlier custom message nor reports a timeout to a caller that stopped waiting.
         setMessage(activity.getString(R.string.wait));
+        timeoutListener = null;
         dismissTimer.cancel();
         super.dismiss();
     }
@@ -56,13 +65,37 @@
     }
 
     /**
+     * Registers the listener told when the countdown closes the dialog. dismiss clears it, so set
+     * it after any dismiss and for the show it belongs to.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
      * With false the dialog still appears, but isShowing reports false and the timer will not
      * close it.
      */
     public void showWaiting(boolean isWaiting) {
+        showWaiting(isWaiting, AppConfig.timeoutMillis15000);
+    }
+
+    /**
+     * Same as showWaiting(boolean), but closes after timeoutMillis instead of the default. With a
+     * timeoutMillis of zero or less the dialog stays until dismiss is called.
+     */
+    public void showWaiting(boolean isWaiting, long timeoutMillis) {
         this.shown = isWaiting;
         show();
-        dismissTimer.start();
+        // Stops any running countdown first so a replaced timer cannot close a newer show.
+        dismissTimer.cancel();
+        if (timeoutMillis > 0) {
+            if (timeoutMillis != dismissTimerMillis) {
+                dismissTimer = new DismissTimer(timeoutMillis, 1000L);
+                dismissTimerMillis = timeoutMillis;
+            }
+            dismissTimer.start();
+        }
     }
 
     @Override
@@ -86,11 +119,23 @@
                 return;
             }
             // Closes only a dialog still flagged as shown whose activity is alive, so the timer
-            // never dismisses through a finishing activity.
+            // never dismisses through a finishing activity. The listener is taken before dismiss
+            // clears it and is told only when the timer really closed the dialog.
             if (self.shown && activity != null && !activity.isFinishing()) {
+                OnTimeoutListener listener = self.timeoutListener;
                 self.dismiss();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
             }
         }
     }
 
+    /**
+     * Told when the dialog closes because its countdown ran out, never when dismiss is called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
 }
